The deferral rate table can only be queried through its rate lookup, which throws for any deferral under one year or over five years. A caller that first wants to know whether a deferral qualifies for a rate must catch an IllegalArgumentException to find out. The table should also answer that yes/no question directly, with exactly the same bounds, while the rate lookup keeps its current results and error.

Today `taux` does two jobs at once. It rejects any period whose `toTotalMonths()` is below 12 by throwing `outOfRangeException`. It then streams `PERIODS` for the first inclusive upper bound that is not exceeded, and throws the same exception through `orElseThrow` when every bound is exceeded. The only way to learn whether a period is covered by the table is to call `taux` and catch the exception. That is awkward for code that wants to branch on eligibility, for example to skip an augmentation or report a deferral as too short or too long. Such code would otherwise have to copy the 12-month floor and the 60-month ceiling of the last entry, and those copies would drift from the table.

I want a single private lookup that returns an `Optional<BigDecimal>`. It is empty below 12 months and empty when no bound matches. `taux` becomes that lookup followed by `orElseThrow(() -> outOfRangeException(period))`, and a new public `couvre(Period)` returns `isPresent()` on the same lookup. Both answers then come from one place. A query can never say yes to a period that `taux` rejects, and the reverse cannot happen either. I considered a separate range check using hard-coded 12 and 60 months, but that duplicates the knowledge the `PERIODS` list already holds. I also considered a catch block inside the new query, which uses exceptions for control flow. A public method returning Optional would be another option, but callers that only need a yes/no are better served by a boolean, and `taux` stays the way to get the rate.

Behaviour of `taux` must not move. The below-12 branch used to throw `outOfRangeException(period)` directly. It now yields an empty Optional that reaches the same `orElseThrow` with the same message. Negative periods also have `toTotalMonths()` below 12, so they stay rejected. The lookup can be static because `PERIODS` and `PeriodTaux` are static. It needs a new `java.util.Optional` import. The inline comments say "throws" for the 11-months-30-days and 5-years-1-month examples. Inside the lookup that is no longer literally true, so they should say "not covered" instead. The class header still correctly describes what `taux` returns.

As for examples, take `Period.of(1, 3, 0)`, which is 15 months. Today `taux` returns 6.6 from the second entry. Afterwards it still returns 6.6, and `couvre` returns true. `Period.of(0, 11, 30)` has 11 total months because days are ignored. Today it throws, it still throws, and `couvre` returns false. `Period.of(5, 0, 0)` gives 60 months, which is within the last bound: the rate is 31.5 and it is covered. `Period.of(5, 1, 0)` exceeds every bound, so it throws and is not covered.

The augmentation calculation calls `taux` for the modification and revocation durations, and those calls keep compiling and getting the same values. A test should pin the edges on both sides: 11 months and 30 days, 12 months, 60 months and 61 months. For each it should assert that `couvre` is true exactly when `taux` returns without throwing. The test should also check that the exception message is unchanged for the short case.

@@ -9,6 +9,7 @@
 import java.time.Period;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import static ch.admin.zas.anakin.internal.utils.BigDecimalUtils.bd;
 
@@ -39,18 +40,29 @@
     );
 
     public BigDecimal taux(Period period) {
-        // toTotalMonths ignores days, so 11 months and 30 days is still under 12 and throws.
+        return rechercherTaux(period).orElseThrow(() -> outOfRangeException(period));
+    }
+
+    /**
+     * Tells whether taux has a rate for the period, so that callers can test a deferral without
+     * catching the exception thrown for periods outside [1 year, 5 years].
+     */
+    public boolean couvre(Period period) {
+        return rechercherTaux(period).isPresent();
+    }
+
+    private static Optional<BigDecimal> rechercherTaux(Period period) {
+        // toTotalMonths ignores days, so 11 months and 30 days is still under 12 and is not covered.
         if (period.toTotalMonths() < 12) {
-            throw outOfRangeException(period);
+            return Optional.empty();
         }
         // Example: 1 year 3 months is 15 months, above the 14 of the first entry but within the 17
-        // of the second, so the rate is 6.6; 5 years 1 month exceeds every bound and throws.
+        // of the second, so the rate is 6.6; 5 years 1 month exceeds every bound and is not covered.
         return PERIODS
                 .stream()
                 .filter(p -> period.toTotalMonths() <= p.period().toTotalMonths())
                 .map(PeriodTaux::taux)
-                .findFirst()
-                .orElseThrow(() -> outOfRangeException(period));
+                .findFirst();
     }
 
     private static IllegalArgumentException outOfRangeException(Period period) {
